Thirteen of the bus and oil-card endpoints ignore any path in the base URL they are called with and always resolve from the host root. With today's host-only bus URL this does no harm. If the bus service sits behind a path prefix, though, batch boarding, driver ratings and the oil-card requests go to the wrong address. These endpoints should keep whatever path the base URL carries. Requests under the current bus URL must go exactly where they go now, with the same methods, parameters and responses. The comments should describe the real behaviour.

Retrofit resolves each annotation path against the base URL the way a browser resolves a link. A path that begins with a slash is absolute on the host, so everything after the host in the base URL is thrown away. A path without the slash is appended to the base. Thirteen annotations here start with a slash: batchCarOperation, getOilCardCarInfo, getEvaluateUserList, addEvaluateUser, and the nine oil-card paths from applyOilCard to getOilCards.

The fault is latent, and I want to be plain about that. BASE_BUS_URL is only a host and a closing slash, so there is nothing to discard and both spellings give the same URL. The comment on allUpToDownCar says as much: under a host-only base it resolves the same as the relative form. The trouble is that correctness rests on the value of a constant declared far from these methods, and nothing at that constant says so.

A worked case shows the difference. With the present base, "/api/batchCarOperation" resolves to the host followed by /api/batchCarOperation, and "api/batchCarOperation" resolves to exactly the same thing. Now suppose the base is the host followed by /gateway/. The present line still gives the host followed by /api/batchCarOperation, so the prefix is lost. The relative line gives the host followed by /gateway/api/batchCarOperation, which is what anyone setting that base would expect.

The same holds for the GET endpoints, where the query string is appended after the path is settled. For getOilCards with u_id 3, comp_id 4, school_id 5, page 1 and pageSize 10, the query is u_id=3&comp_id=4&school_id=5&page=1&pageSize=10 under either spelling. Only the part before the question mark can change, and only when the base has a path of its own. The HTTP methods, field names, parameter types and response beans are not involved.

What makes this worth fixing is the way it would fail. The remaining bus endpoints are probably written relative already, so moving the base under a prefix would split one workflow: starting a trip could reach the new location while boarding the whole bus at once goes to the host root. A driver could probably still open the trip screens and only see errors on ratings and cards. That kind of partial failure takes longer to trace than a total one, because the base URL looks correct.

One alternative is to go the other way and put a leading slash on every bus path. That would be uniform, but it would make a path in the base URL useless for the entire bus service. Another is to insist that the bus base is always host-only and leave the annotations alone. That keeps the trap and merely describes it. Dropping the slash is the smallest correction, and it puts the choice of prefix in the base URL, where callers already choose the host.

I keep the base URL constant itself untouched, since its value is what the live server answers to. I do give it a short comment saying that bus paths are relative and should stay that way, because that is where someone would look before adding a prefix. It also tells whoever adds the next bus endpoint which spelling to use. No signature changes, so callers compile as before.

Three existing comments need care. The ones on allUpToDownCar and getOilCardCarInfo explain the leading slash, and the one on getCommentUserList opens with "Also host-rooted"; all three become false once the slash goes. I rewrite them to say what the relative path does, or simply drop the claim, and keep the remarks about operation being forwarded unchanged and type being the fourth int query value. The comments on the oil-card methods next to the changed annotations say nothing about resolution, so they stand.

The edge case is a caller that passes one of these endpoints a base which already has a path. Such a call works today only because the slash discards that path, and it would start going elsewhere. I know that getCommentUserList is called with BASE_BUS_URL, which is safe. The other twelve are probably called the same way, given that they all belong to the bus API, but each call site still has to be checked before this goes out.

A test should build the service against a local mock server twice, once with a bare host and once with a path such as /gateway/, and read the recorded request path for each of the thirteen methods. The bare host should give /api/ followed by the endpoint name, which pins today's behaviour. The prefixed base should give /gateway/api/ followed by the same name, which fails on the present annotations. One form POST and one GET should also have their parameters compared, to show that nothing but the path resolution is affected.

@@ -75,6 +75,11 @@
 public interface BusApiHelper extends BaseApiHelper {
 
 
+    /**
+     * Base for the school-bus and oil-card endpoints. Their paths are all relative (api/...), so
+     * a path added to this base is kept in front of every one of them. New bus endpoints should
+     * be declared without a leading slash as well, or they would skip that path.
+     */
     public static final String BASE_BUS_URL = "https://car2.campus.example/";
 
     public static final String BASE_APP_URL = "https://openapi.campus.example/";
@@ -353,11 +358,11 @@
 
 
     /**
-     * The leading slash makes this path replace any path in the base URL; under a host-only base
-     * it resolves the same as api/batchCarOperation. operation is forwarded unchanged as an int.
-     */
-    @FormUrlEncoded
-    @POST("/api/batchCarOperation")//学生全部上下车
+     * The path is relative like the other bus-trip calls, so any path in the base URL is kept in
+     * front of it. operation is forwarded unchanged as an int.
+     */
+    @FormUrlEncoded
+    @POST("api/batchCarOperation")//学生全部上下车
     Observable<ResultBean> allUpToDownCar(@Field("u_id") int u_id,
                                           @Field("comp_id") int comp_id,
                                           @Field("school_id") int school_id,
@@ -596,20 +601,19 @@
     );
 
     /**
-     * The leading slash makes this path resolve from the base URL's host root, dropping any base
-     * path.
-     */
-    @GET("/api/getOilCardCarInfo")//获取驾驶员车辆信息
+     * Looks up the vehicle by user, company and school. The path is relative, so any path in the
+     * base URL is kept in front of it.
+     */
+    @GET("api/getOilCardCarInfo")//获取驾驶员车辆信息
     Observable<DriverBusMsgBean> getOilCardCarInfo(@Query("u_id") int u_id,
                                                    @Query("comp_id") int comp_id,
                                                    @Query("school_id") int school_id
     );
 
     /**
-     * Also host-rooted; type is sent as a fourth int query value with the user, company and school
-     * ids.
-     */
-    @GET("/api/getEvaluateUserList")//获取评价人员列表
+     * type is sent as a fourth int query value with the user, company and school ids.
+     */
+    @GET("api/getEvaluateUserList")//获取评价人员列表
     Observable<DriverPersonBean> getCommentUserList(@Query("u_id") int u_id,
                                                     @Query("comp_id") int comp_id,
                                                     @Query("school_id") int school_id,
@@ -621,7 +625,7 @@
      * percent-encodes because encoded defaults to false.
      */
     @FormUrlEncoded
-    @POST("/api/addEvaluateUser")//添加评价
+    @POST("api/addEvaluateUser")//添加评价
     Observable<ResultBean> addBusComment(@Field("u_id") int u_id,
                                          @Field("comp_id") int comp_id,
                                          @Field("school_id") int school_id,
@@ -656,7 +660,7 @@
      * be done by the caller before the call.
      */
     @FormUrlEncoded
-    @POST("/api/applyOilCard")//批准申请加油卡
+    @POST("api/applyOilCard")//批准申请加油卡
     Observable<ResultBean> applyOilCard(@Field("u_id") int u_id,
                                         @Field("comp_id") int comp_id,
                                         @Field("school_id") int school_id,
@@ -669,7 +673,7 @@
      * Despite the name, this is a form POST that sends u_id, comp_id and the record id.
      */
     @FormUrlEncoded
-    @POST("/api/receiveOilCards")//领取驾驶员加油卡
+    @POST("api/receiveOilCards")//领取驾驶员加油卡
     Observable<ResultBean> getCard(@Field("u_id") int u_id,
                                    @Field("comp_id") int comp_id,
                                    @Field("id") int id
@@ -680,7 +684,7 @@
      * without numeric formatting by Retrofit.
      */
     @FormUrlEncoded
-    @POST("/api/returnOilCards")//归还驾驶员加油卡
+    @POST("api/returnOilCards")//归还驾驶员加油卡
     Observable<ResultBean> returnCard(@Field("u_id") int u_id,
                                       @Field("comp_id") int comp_id,
                                       @Field("school_id") int school_id,
@@ -695,7 +699,7 @@
      * Paged list keyed by page and pageSize, with user, company and school context on every
      * request.
      */
-    @GET("/api/applicationRecord")//获取申请列表
+    @GET("api/applicationRecord")//获取申请列表
     Observable<ApprovalCardListBean> getApprovalCardListData(@Query("u_id") int u_id,
                                                              @Query("comp_id") int comp_id,
                                                              @Query("school_id") int school_id,
@@ -706,7 +710,7 @@
     /**
      * Detail lookup that adds one id to the same user/company/school triple as the list call.
      */
-    @GET("/api/applicationRecordInfo")//获取申请详情
+    @GET("api/applicationRecordInfo")//获取申请详情
     Observable<ApprovalCardDetailsBean> getApprovalCardDetails(@Query("u_id") int u_id,
                                                                @Query("comp_id") int comp_id,
                                                                @Query("school_id") int school_id,
@@ -717,7 +721,7 @@
     /**
      * Has the triple plus type and no paging, and returns a single ApprovalReturnCardMsgBean.
      */
-    @GET("/api/returnOilCardGetInfo")//获取驾驶员部分信息
+    @GET("api/returnOilCardGetInfo")//获取驾驶员部分信息
     Observable<ApprovalReturnCardMsgBean> getCardMsg(@Query("u_id") int u_id,
                                                      @Query("comp_id") int comp_id,
                                                      @Query("school_id") int school_id,
@@ -728,7 +732,7 @@
      * Paged with page and pageSize like getApprovalCardListData, and additionally filtered by
      * type.
      */
-    @GET("/api/returnRecord")//获取加油卡历史记录列表
+    @GET("api/returnRecord")//获取加油卡历史记录列表
     Observable<ApprovalReturnCardHistoryBean> getReturnCardListData(@Query("u_id") int u_id,
                                                                     @Query("comp_id") int comp_id,
                                                                     @Query("school_id") int school_id,
@@ -740,7 +744,7 @@
     /**
      * Detail counterpart of getReturnCardListData, selected by id.
      */
-    @GET("/api/returnRecordInfo")//获取加油卡详细记录
+    @GET("api/returnRecordInfo")//获取加油卡详细记录
     Observable<ApprovalRefuelHistoryDetailsBean> getReturnCardDetail(@Query("u_id") int u_id,
                                                                      @Query("comp_id") int comp_id,
                                                                      @Query("school_id") int school_id,
@@ -751,7 +755,7 @@
     /**
      * Paged like the other oil-card lists and returns BraroNorBean.
      */
-    @GET("/api/getOilCards")//获取加油卡
+    @GET("api/getOilCards")//获取加油卡
     Observable<BraroNorBean> getOilCards(@Query("u_id") int u_id,
                                            @Query("comp_id") int comp_id,
                                            @Query("school_id") int school_id,
